The back button in the detail title bar crashes the app when the bar was built with a wrapped context rather than the Activity itself. This happens, for example, when it is inflated under a themed wrapper or created with a ContextThemeWrapper around the Activity. Tapping back then throws a ClassCastException instead of closing the screen.

The button should close the Activity that sits behind whatever context the bar was given, however many wrapper layers are around it. When there is no Activity behind the context at all, a tap should be ignored rather than crash.

The back button's click listener casts the context captured in `init` straight to `Activity` and calls `finish()` on it. The comment above that listener already admits the weakness: the view has to be built with an Activity context, and any other context makes the click throw ClassCastException. The class header says the same thing more quietly, since it says the button "finishes the host Activity" without saying how the Activity is found.

The cause is that a view's context is often not the Activity object itself. Layout inflation under a `android:theme` attribute hands the view a `ContextThemeWrapper` whose base is the Activity. Code that builds the bar by hand may also wrap the Activity to apply a style. In both cases the object the listener captures is a `ContextWrapper`, not an `Activity`, and the cast fails even though a perfectly good Activity sits one layer down.

The platform's own answer is to walk the wrapper chain. `Activity` is itself a `ContextWrapper`, and every wrapper exposes `getBaseContext()`. So I can start at the given context and check at each step whether the current object is an `Activity`. If it is not, I step to its base, and I stop when the object is no longer a `ContextWrapper`. The `Activity` check has to come before the step to the base, because an Activity is also a wrapper and stepping past it would skip the very object I want. I put this in a small private static helper, `findActivity`, next to `init`. It needs no instance state and does not belong in the listener body.

I considered resolving the Activity once in `init` and storing it, since the class already keeps a `context` field. But the lookup is cheap, and doing it at tap time keeps the listener working off the same captured `context` it uses today. It also avoids holding a second reference. The stored `context` field stays as it is because other code may probably rely on it. The cast-free lookup also fits the header's promise better than a stricter check in the constructors, which would reject contexts that work fine for everything else the view does.

The real behaviour change is what happens when no Activity is found. Today that case throws. For a plain Application context, the chain goes Application, which is a `ContextWrapper` but not an `Activity`, then its base, which is not a wrapper, so the walk ends. I return null there and the listener simply does nothing. A title bar in a non-Activity host has nothing sensible to finish, and crashing on a tap is worse than ignoring it. I say so in the header and in the listener comment, so nobody expects a fallback.

There is one defensive detail in the walk. A badly written wrapper could return itself from `getBaseContext()`, and the loop would then spin forever. I compare the base with the current object and break when they are identical. A null base is already handled, because `null instanceof ContextWrapper` is false and the loop ends with null.

Take two examples. First, a bar constructed as `new DetailBackTitle(activity)`. Today the cast succeeds and `activity.finish()` runs. With the helper, the first loop iteration sees an `Activity`, returns it, and `finish()` runs on the same object, so the ordinary case is unchanged. Second, a bar constructed with `new ContextThemeWrapper(activity, theme)`. Today the tap throws ClassCastException because the wrapper is not an `Activity`. With the helper, the first iteration sees a wrapper that is not an Activity and moves to its base, which is `activity`. The second iteration returns it and the screen closes.

Beyond the listener, the helper and two comments, the only other change is the import of `android.content.ContextWrapper`, which the helper uses for both the `instanceof` check and the cast. The `Activity` import stays because the helper returns that type. The two comments that describe the old cast have to be rewritten, because after this change both would be false. The one above the listener says a non-Activity context throws, and the header calls the target only the host Activity. Nothing public changes. `setTitle`, `setOther`, `setBackImage` and `setOtherListener` keep their signatures and behaviour, and the constructors still read the same attributes in the same order before `init` runs.

A test should pin down three cases. Built directly on an Activity, a click on `imgbtn_back` finishes that Activity. Built on a `ContextThemeWrapper`, or on two nested wrappers around an Activity, a click finishes the inner Activity instead of throwing. Built on an application context, a click completes without an exception and finishes nothing. A fourth, narrower case can hand `findActivity` a wrapper whose base context is itself. It should check that the call returns null rather than hanging, which guards the loop exit I added.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar by inflating view_detail_title into this RelativeLayout. The bar has a back
- * button that finishes the host Activity, a title text and an optional second text. The attribute
+ * button, a title text and an optional second text. The back button finishes the Activity found by
+ * unwrapping the view's context through any ContextWrapper layers, so a themed or otherwise wrapped
+ * Activity context works too; if no Activity is behind the context the tap is ignored. The attribute
  * constructor reads colours, the back image, the title and the other text before init applies
  * them. The one-argument constructor skips that step, so the field defaults are used. The other
  * text reacts to taps only after setOther installs its click handler.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -74,18 +77,41 @@
 			txt_other.setText(other);
 			txt_other.setTextColor(name_color);
 		}
-		// The cast needs the view to be built with an Activity context; with any other context the
-		// click throws ClassCastException.
+		// The Activity is looked up at tap time through findActivity, which unwraps ContextWrapper
+		// layers such as a ContextThemeWrapper. Without an Activity behind the context the tap does
+		// nothing instead of failing.
 		imgbtn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity)context).finish();
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		});
 		setBackgroundColor(back_color);
 		imgbtn_back.setImageResource(title_back_src);
 		txt_title.setTextColor(name_color);
 		txt_title.setText(title_name);
+	}
+
+	// Walks the ContextWrapper chain starting at the given context and returns the first Activity
+	// on it, or null when the chain ends without one.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so it must be checked before stepping to the base.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// Stop on a wrapper that reports itself as its own base, which would loop forever.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public void setTitle(String title) {
